Tapping "放弃任务" on a rejected or waiting-to-continue question task abandons it immediately. The app sends the cancel request on the first touch, with no chance to back out, and the task's eligibility is lost. A stray tap while scrolling the list is enough. Users should be asked to confirm before a task is abandoned. The prompt should name the order being given up, and choosing not to proceed should leave the row and the pending request untouched. Only an explicit confirmation should send the cancel, and the rest of the cancel flow should stay as it is.

Right now the left button on a "rejected" row and on a "wait_continue" row carries an anonymous click listener that does all the cancel work at once. It sets cancleType, reads the row's index with indexOfChild on llReject or llContinue, puts the bean's order_sn into parameterMap, creates the presenter if there is none, calls showProgress and then askCancle. Nothing stands between the touch and the request. The reply handler removes the row at position when the code is "0000" and lowers rejectNumber or contuiteNumber. The action is irreversible from the user's side: a cancelled task cannot be re-claimed from this screen.

The missing piece is a confirmation step. The two listeners repeat the same bookkeeping word for word, except for the section tag and the container. So the natural shape is one private helper that both listeners call with their own tag, container, row view and bean. The helper shows the dialog and, only on the positive button, does exactly what the listeners do today. Both paths then share one prompt and one set of bookkeeping, and neither can drift from the other.

I could keep the two listeners as they are and wrap each body in its own dialog. That doubles the dialog code and keeps the duplicated bookkeeping. Another option is a confirmation inside the presenter, but the presenter only issues requests, and the prompt is purely a view concern. A helper in the fragment fits the file's style. The file already builds rows, listeners and toasts in plain Java without extra abstractions.

For the dialog I use the framework's android.app.AlertDialog with DialogInterface.OnClickListener and OnDismissListener. That needs two new imports, placed before the support imports to keep the android group in order. The fragment already calls getActivity() everywhere for inflation and Glide, so building the dialog from getActivity() matches. The texts follow the file's Chinese UI strings. The title is "放弃任务", the same as the button. The message includes the order_sn so the user can tell which row is meant. The negative button is "再想想" with a null listener, so it only closes the dialog. The positive button is "确定放弃".

One question is when to read the row's index. Today it is read at tap time, immediately before the request. With a dialog in between, a list reply from an earlier request can still arrive while the dialog is open, for example one fired by onResume or by pull-to-refresh just before the tap. onEveryOneSuccess then calls removeAllViews on all four containers and rebuilds them, so the row view the listener captured is no longer a child. If I read the index at tap time and stored it, the reply handler could remove the wrong row. So the helper reads indexOfChild when the user confirms. If it gets a negative value, the row is gone. In that case nothing is recorded or sent, and a toast through RunUIToastUtils.setToast tells the user the list was refreshed and to try again. Without that check, position would be -1 and removeViewAt(-1) would fail in the reply handler.

Here is the example of the second of three rejected rows. Today a tap sets cancleType to "rejected" and position to 1, puts that row's order_sn into parameterMap and calls askCancle straight away. With the change, the tap only shows the dialog. Choosing "再想想" closes it: cancleType, position and parameterMap keep whatever they held before, no progress is shown, no request goes out, and the count stays at (3). Choosing "确定放弃" does exactly what the tap did before. position becomes 1, order_sn is put, showProgress runs and askCancle fires. On a "0000" reply the row is removed and the label reads (2).

Now the same row when a list reply rebuilds llReject while the dialog is open. Confirming then finds indexOfChild returning -1. Today that situation cannot arise, because the index is read in the same instant as the tap. With the change it is caught, and the toast appears instead of a request. The user taps the freshly built row, which has its own listener and bean.

Not recording anything before confirmation matters for another reason. parameterMap is shared with loadAskInfo, which only adds the token and returns the same map, so any order_sn put there rides along on later list requests. Writing order_sn only on confirmation means a dismissed prompt never leaves a new order_sn in the map. I am not changing the existing carry-over of a confirmed order_sn into later requests. That is outside this task, and the server may rely on the current parameters.

Repeated taps need a guard. The user can tap the button again, or tap another row's button, before the first dialog shows. I keep the open dialog in a field and return early from the helper while it is showing. An OnDismissListener clears the field so the next tap can open a new one. The positive and negative buttons both dismiss the dialog, so the field is cleared on either path.

The dialog must not outlive the view. onDestroyView calls unbinder.unbind(), after which llReject and llContinue are null. A dialog left open across that point would, on confirmation, read the container captured when the listener ran. The fragment's views would be gone, and the reply would then hit a null llReject. So onDestroyView dismisses a showing dialog before unbinding and sets the field to null. The container passed to the helper is read from the field at tap time, as the listeners do today, so while the view exists it is the same instance setlayout appended to.

Several comments become false and need mending. The class header says a cancel button records the shared fields and then calls askCancle. It now has to say that the button first asks for confirmation. The comment above the rejected listener says the index is read on tap. The wait_continue comment talks about "the same bookkeeping", which now lives in the helper. The reply handler says position is the index read when the cancel was tapped, and it now reads when the cancel was confirmed. The helper gets its own doc comment saying what is and is not recorded before confirmation.

Other behaviour stays as it is. The right-hand buttons still go straight to startAskAnswerApplyActivity. wait_check and wait_pass rows have no cancel button and are untouched. The reply handling for "cancle", with its toast of the server message, its "0000" check and its floors at zero, is unchanged. askAttention on initData, onResume and refresh is unchanged too. The fragment is still created with the no-arg constructor by its parent, and the ButterKnife binding class still calls onViewClicked. Neither depends on anything I touch.

A test should pin down several things. A tap on "放弃任务" shows the dialog and calls neither showProgress nor askCancle. The negative button leaves parameterMap without the row's order_sn and leaves cancleType and position as they were. The positive button records the tag, the current index and the order_sn, then calls askCancle once. A second tap while the dialog is showing opens no second dialog. If the container is rebuilt before confirming, no request goes out and the toast appears. onDestroyView with an open dialog leaves it dismissed.

@@ -3,13 +3,15 @@
  * wait_continue, wait_check, rejected and wait_pay, and lets the user cancel or resubmit a task.
  * AskEveryOnePresenter.askAttention is fired from initData, from every onResume and from
  * pull-to-refresh. Its reply reaches onEveryOneSuccess, which clears each section and rebuilds it
- * through setlayout. A cancel button in a row records cancleType, position and order_sn in shared
- * fields, then calls askCancle. The "cancle" reply uses those fields to remove that single row and
- * lower the matching counter. parameterMap is shared between the token added by loadAskInfo and
- * the order_sn set by cancel taps.
+ * through setlayout. A cancel button in a row first asks the user to confirm; only a confirmation
+ * records cancleType, position and order_sn in shared fields and calls askCancle. The "cancle"
+ * reply uses those fields to remove that single row and lower the matching counter. parameterMap
+ * is shared between the token added by loadAskInfo and the order_sn set by confirmed cancels.
  */
 package com.solnerio.shike.ui.fragment.progress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
@@ -90,6 +92,11 @@
      */
     private int contuiteNumber;
     private int rejectNumber;
+    /**
+     * The cancel confirmation currently open, or null. Only one is shown at a time, and it is
+     * closed together with the view.
+     */
+    private AlertDialog cancleDialog;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +160,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open would act on unbound views once the user answered, so it is
+        // closed before the views are released.
+        if (cancleDialog != null && cancleDialog.isShowing()) {
+            cancleDialog.dismiss();
+        }
+        cancleDialog = null;
         // Releases the view references that ButterKnife set. The fields are null afterwards, so
         // code running after onDestroyView must not use them.
         unbinder.unbind();
@@ -241,8 +254,8 @@
                 // Only code "0000" counts as success. Any other code leaves the rows as they are.
                 if (code.equals("0000")) {
                     if (cancleType.equals("rejected")) {
-                        // position is the row index read when the cancel was tapped; the counters
-                        // never go below zero.
+                        // position is the row index read when the cancel was confirmed; the
+                        // counters never go below zero.
                         llReject.removeViewAt(position);
                         if(rejectNumber> 0) {
                             rejectNumber--;
@@ -375,23 +388,13 @@
                 tvRight.setTextColor(getResources().getColor(R.color.theme_text_color));
 
 
-                // The row's current index is read on tap so a successful cancel can remove this
-                // row by position.
+                // A tap only asks for confirmation. The row's current index is read when the user
+                // confirms, so a successful cancel can remove this row by position.
                 tvLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //取消任务
-                        cancleType = "rejected";
-                        // These fields are set before the request so that the reply handler knows
-                        // which container and which index to remove.
-                        position= llReject.indexOfChild(view);
-                        parameterMap.put("order_sn", bean.getOrder_sn());
-                        // Creates the presenter on demand if a row is tapped before one exists.
-                        if (askEveryOnePresenter == null) {
-                            askEveryOnePresenter = new AskEveryOnePresenter(AttentionQuestionFragment.this);
-                        }
-                        showProgress();
-                        askEveryOnePresenter.askCancle();
+                        confirmCancle("rejected", llReject, view, bean);
                     }
                 });
                 tvRight.setOnClickListener(new View.OnClickListener() {
@@ -433,16 +436,9 @@
                         @Override
                         public void onClick(View v) {
                             //取消任务
-                            cancleType = "wait_continue";
-                            // Same bookkeeping as the rejected cancel, but with llContinue as the
+                            // Same confirmation as the rejected cancel, but with llContinue as the
                             // container.
-                            position=llContinue.indexOfChild(view);
-                             parameterMap.put("order_sn", bean.getOrder_sn());
-                            if (askEveryOnePresenter == null) {
-                                askEveryOnePresenter = new AskEveryOnePresenter(AttentionQuestionFragment.this);
-                            }
-                            showProgress();
-                            askEveryOnePresenter.askCancle();
+                            confirmCancle("wait_continue", llContinue, view, bean);
                         }
                     });
                     tvRight.setOnClickListener(new View.OnClickListener() {
@@ -487,5 +483,53 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a task is abandoned. Only the positive button records
+     * cancleType, position and order_sn and sends askCancle; dismissing the dialog leaves the row
+     * and the request parameters untouched. position is read when the user confirms, so it matches
+     * the row's index at that moment. If the section was rebuilt meanwhile and the row is gone,
+     * nothing is sent and the user is asked to try again.
+     */
+    private void confirmCancle(final String type, final LinearLayout container, final View row, final TradeBean bean) {
+        if (cancleDialog != null && cancleDialog.isShowing()) {
+            return;
+        }
+        cancleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃任务")
+                .setMessage("确定放弃订单 " + bean.getOrder_sn() + " 的回答问题任务吗？放弃后将取消任务资格")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = container.indexOfChild(row);
+                        if (index < 0) {
+                            // The section was rebuilt while the dialog was open, so this row is
+                            // no longer in the container.
+                            RunUIToastUtils.setToast("任务列表已刷新，请重新操作");
+                            return;
+                        }
+                        // These fields are set before the request so that the reply handler knows
+                        // which container and which index to remove.
+                        cancleType = type;
+                        position = index;
+                        parameterMap.put("order_sn", bean.getOrder_sn());
+                        // Creates the presenter on demand if a row is confirmed before one exists.
+                        if (askEveryOnePresenter == null) {
+                            askEveryOnePresenter = new AskEveryOnePresenter(AttentionQuestionFragment.this);
+                        }
+                        showProgress();
+                        askEveryOnePresenter.askCancle();
+                    }
+                })
+                .create();
+        cancleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancleDialog = null;
+            }
+        });
+        cancleDialog.show();
+    }
+
 
 }
